When the memory selector shows the wrong thing, the log gives no help. A stored choice whose server no longer exists produces the same prompt text as no choice at all. Leaving the dialog without OK can keep a new selection behind a view that still shows the old text, and pressing OK with no callback silently does nothing but close. Please make these situations traceable in the device log, with the IDs involved and a way to tell which bound view is meant. Texts, callbacks and selection behaviour must stay exactly as they are, and server names should not be logged.

The selector keeps a server ID, a pin mode and a pin, and turns them into the text on a bound view. Nothing in the places where that can go wrong leaves any trace. The clearest case is the end of getPinInfo: if pinMode is -1 it returns the prompt, and if getOneServer returns null it falls through and returns info unchanged as well. To whoever looks at the screen, a broken reference and an empty one are identical, so a deleted server looks like a setting that was never made.

The second gap is how the dialog closes. The comment in the selector callback already says that the fields change on each report and not on OK, so a later Back leaves the new choice in place. The Back handler only dismisses the dialog and does not touch the text. After that the view can show one memory while the object holds another. This is deliberate, and I am not going to alter it, but it is exactly the state that somebody chasing a wrong pin needs to see recorded.

The third gap is smaller. The OK handler does its work only when callBack is not null; with null it goes straight to dismiss. That is allowed, yet from outside it looks like an OK button that did not take. A single warning there is enough to explain it.

I use the platform's Log class directly with one tag for the class. Toasts or an error text in the bound view would be more visible, but they would change what users see, and the returned string is also what OK hands to the callback. Throwing when the server is missing would be worse still, because callers get the prompt today and should go on getting it. So the log is the only output that gains anything.

Severity follows how surprising the event is. A missing server, an OK without a callback, and closing without OK after the selection has changed are warnings. Individual selector reports, a normal OK and closing without OK with nothing changed are debug messages. A search for warnings under the tag then finds the interesting cases without wading through every pin that was tapped along the way.

To know whether the selection changed, I need its state when the dialog opened. I take that as a string just before the ClassSelectorPinCloud is constructed. It has to be that early because seeding the selector may itself trigger a report; I have not confirmed that it does, but capturing first makes the answer irrelevant. Inside the callback the parameters shadow the fields, so I log at the top of the method: describeSelection still gives the old values there, and describe with the parameters gives the new ones. The same message carries registerFormat, unitIndex and functionID, since getPinInfo passes fixed zeros in its last arguments and a summary that lacks such details may well come from there.

The Back icon is not the only way out. The system back key, and on many setups a touch outside the window, cancel the dialog without reaching IV_back. Logging only in the icon's click handler would miss those, so I add a cancel listener that writes the same message. Calling dismiss does not fire a cancel listener, so the icon and OK do not produce a second entry through it.

Messages also need to say which selector they belong to. The settings dialogs create several of these side by side, for instance one for the lower limit and one for the upper limit, each with its own TextView. I therefore prefix each message with the bound view's ID in hexadecimal, which can be matched against the resource table. Looking up the resource name would read better, but it throws for a view without an ID, and diagnostics must not introduce a crash. The selection itself is written as three numbers only; the server name is the user's own data and adds nothing the ID does not give.

Two examples show the effect. With server ID 7, pin mode 2 and pin 5, and no server 7, getPinInfo returns the prompt today and says nothing; afterwards it returns the same prompt and warns that there is no server for serverID=7 pinMode=2 pin=5. If the dialog opens at 1, 2, 3, the selector reports 1, 2, 9 and the user taps Back, today there is no trace. Afterwards there is a debug line for the report, and then a warning that goes from serverID=1 pinMode=2 pin=3 to serverID=1 pinMode=2 pin=9.

A test should first pin what must not move: the prompt for both -1 and an unknown server, and the untouched bound text after Back. Then it should check that the unknown server yields a warning while -1 yields none, that closing by the icon and by the system key each give exactly one closing message, and that a pin changed and then changed back counts as unchanged. That last result follows from comparing end states, and I think it is right, because nothing is out of step at that point.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
     public interface CallbackInterface {
         void onSelect(String s);
     }
+
+    /**
+     * Log tag. Warnings mark a view text that does not match, or cannot show, the held selection.
+     */
+    private static final String TAG="SelectMemoryDialog";
 
     CallbackInterface callBack;
     Context context;
@@ -95,7 +102,10 @@
                 if (callBack!=null) {
                     String pinInfo =getPinInfo();
                     TV_pinInfo.setText(pinInfo);
+                    Log.d(TAG, forView("OK with "+describeSelection()));
                     callBack.onSelect(pinInfo);
+                } else {
+                    Log.w(TAG, forView("OK without a callback, view text not updated for "+describeSelection()));
 
                 }
                 dialogSelect.dismiss();
@@ -103,9 +113,14 @@
         });
 
 
+        // Taken before the selector exists, so that none of its reports can be part of it.
+        final String openedWith=describeSelection();
         ClassSelectorPinCloud classSelectorPinCloud = new ClassSelectorPinCloud(context, TV_server, TV_pin, controller, TV_pin_intro, new ClassSelectorPinCloud.PinCallbackInterface() {
             @Override
             public void onSelect(int serverID, int pinMode, int pin, int registerFormat, int unitIndex,int functionID) {
+                // The last three values are only logged, this class does not keep them.
+                Log.d(TAG, forView("Selector report: "+describeSelection()+" -> "+describe(serverID,pinMode,pin)
+                        +", not kept: registerFormat="+registerFormat+" unitIndex="+unitIndex+" functionID="+functionID));
                 // The fields change on each selector report, not on OK, so a later Back still
                 // leaves the new choice in place for getPinInfo.
                 ClassSelectorSelectMemoryDialog.this.serverID=serverID;
@@ -124,7 +139,15 @@
         IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                logClosedWithoutOk(openedWith);
                 dialogSelect.dismiss();
+            }
+        });
+        // The system back key and a touch outside cancel the dialog without reaching IV_back.
+        dialogSelect.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                logClosedWithoutOk(openedWith);
             }
         });
 
@@ -142,8 +165,42 @@
         ClassServer server= controller.getOneServer(serverID);
         if (server!=null) {
             info= server.name+" "+server.getPinText(context,pin,pinMode,0,0,0,0);
+        } else {
+            // On screen this looks the same as having nothing selected.
+            Log.w(TAG, forView("No server for "+describeSelection()+", prompt text used"));
         }
        return info;
     }
 
+    /**
+     * Closing without OK keeps what the selector wrote, while the bound view keeps its old text.
+     * It is a warning only if the selection differs from the one the dialog opened with.
+     */
+    private void logClosedWithoutOk(String openedWith) {
+        String kept=describeSelection();
+        if (kept.equals(openedWith)) {
+            Log.d(TAG, forView("Closed without OK, selection unchanged: "+kept));
+        } else {
+            Log.w(TAG, forView("Closed without OK, changed selection kept: "+openedWith+" -> "+kept));
+        }
+    }
+
+    private String describeSelection() {
+        return describe(serverID,pinMode,pin);
+    }
+
+    /**
+     * Numbers only, so that no server name reaches the log.
+     */
+    private static String describe(int serverID, int pinMode, int pin) {
+        return "serverID="+serverID+" pinMode="+pinMode+" pin="+pin;
+    }
+
+    /**
+     * Prefixes the message with the bound view's ID, as one screen can hold several selectors.
+     */
+    private String forView(String message) {
+        return "view 0x"+Integer.toHexString(TV_pinInfo.getId())+": "+message;
+    }
+
 }
